The drag bar on the concise photo page looks like a handle for closing the page, but tapping it does nothing; it only reacts to pulls. People who find the pull-down gesture hard, or who simply tap the bar, get no response. Tapping the bar while the panel is at rest should send the panel away and close the page, just as a completed pull does. A tap must be ignored while the panel is already pulled down or moving away. Pulls must keep driving the bar exactly as they do now.

The drag bar is output only at the moment. onPullDown receives a panel offset and a pull-down distance from the behavior, and it turns them into setIsBeingDragged and setPanelOffset calls on pbDragBar. Where onViewCreated connects the behavior, it sets onPullDownListener and onStateChangedListener and stores the behavior, but it attaches nothing to the bar itself. A tap on the bar therefore has no handler in this section, even though the bar is the one visible hint that the panel can be dismissed.

The dismissal path already exists. As the header comment says, the behavior reports through onPullDownStateChanged, and the page finishes once the state is HIDDEN. A tap therefore only has to ask the behavior to hide, with clPhotoPageRoot as the argument. Finishing the page directly from the click would skip the movement of the panel and would need its own choice of transition and tracking values. Going through hide means a tap ends in the same finish as a completed pull. It also means that a tap is tracked as a pull, which I accept because the task asks for the same outcome.

I attach the click listener inside the branch where the behavior is not null, after pullDownParentBehavior is assigned. This placement matters for two reasons. The handler can use the lateinit field without an isInitialized check, because the listener cannot exist before the field does. When no behavior is bound, this section also leaves the bar without a click listener, so it does not offer a tap that could not hide anything.

The tap must not interfere with a panel that is already moving. A second finger could tap the bar during a pull, or someone could tap twice while the panel slides away. The section already receives the information it needs, because a distance of zero or less means the panel is not pulled down. I keep the result of that comparison in a boolean field, and the click handler drops the tap when the field is true. The alternative is to track the begin and end of the slide gesture, but that would miss the animation after release, and it would stay stuck if an end event never arrived. The field can only be wrong when the bar's own dragged state is wrong too.

Take onPullDown with a panel offset of 12.7 and a distance of 40. Today the bar is marked as dragged and receives offset 12. With the change the same two calls happen in the same order, and the field becomes true, so a tap at that moment is ignored. With a distance of 0, the bar leaves its dragged state and receives no offset, both today and afterwards. The field is then false, so a tap calls hide, whereas today it does nothing. A negative distance such as -3 behaves like 0.

The signature of onPullDown stays as it is, because PullDownListenerAdapter also calls it and passes on its own two floats. The field follows whatever that caller sends, just as the dragged state already does. In onDestroy I clear the click listener next to the two behavior listeners, so a late tap cannot start a hide whose HIDDEN report nobody would receive.

Some points still have to be checked on a device. A clickable bar consumes the touch that lands on it, so a pull starting exactly on the bar must still work; the behavior probably intercepts such moves first. The double-tap protection relies on the behavior reporting a positive distance during the hide animation, which it probably does. A screen reader will also want a label for the bar, and that belongs in the layout and string resources.

A test should pin down four cases. A tap before any pull calls hide once with the root view. A tap after onPullDown with a positive distance does not call hide. A tap works again after a distance of 0 has been reported. With no behavior bound, the section gives the bar no click listener. The existing calls on the bar deserve an assertion as well, since I rewrite the body of onPullDown around the new field.

@@ -4,7 +4,8 @@
  * Slide-down events from PhotoPagerSection pass through a registered listener and become start,
  * pull, fling and stop calls on a PullDownParentBehavior, with a VelocityTracker measuring the
  * movement. The behavior reports back through onPullDown, which drives the drag bar, and through
- * onPullDownStateChanged, which finishes the page once the state is HIDDEN.
+ * onPullDownStateChanged, which finishes the page once the state is HIDDEN. A tap on the drag bar
+ * while the panel is at rest asks the behavior to hide the panel, which ends in the same finish.
  */
 package com.oplus.gallery.concisephotopage.ui.section.pagecontainer
 
@@ -46,6 +47,12 @@
     internal lateinit var nsPullDownLayout: View
 
     private lateinit var pbDragBar: COUIPanelBarView
+
+    /**
+     * True while the last reported pull-down distance is above zero, whether a finger or an
+     * animation moves the panel. Taps on the drag bar are ignored during that time.
+     */
+    private var isPulledDown = false
 
     /**
      * Stays uninitialized if the pull-down view has no bound behavior, which is why later methods
@@ -102,6 +109,8 @@
             behavior.onPullDownListener = PullDownParentBehavior.OnPullDownListener { panelOffset, pullDownDistance -> onPullDown(panelOffset, pullDownDistance) }
             behavior.onStateChangedListener = PullDownParentBehavior.OnStateChangedListener { state -> onPullDownStateChanged(state) }
             pullDownParentBehavior = behavior
+            // Set only here, because without a behavior a tap could not hide the panel.
+            pbDragBar.setOnClickListener { onDragBarClick() }
         } else {
             // With no behavior bound, slide-down events are ignored and back presses fall through
             // to the superclass.
@@ -118,12 +127,25 @@
      * dragged state. Otherwise the offset is truncated toward zero, e.g. 12.7 becomes 12.
      */
     internal fun onPullDown(panelOffset: Float, pullDownDistance: Float) {
-        if (pullDownDistance <= 0.0f) {
-            pbDragBar.setIsBeingDragged(false)
-        } else {
-            pbDragBar.setIsBeingDragged(true)
+        isPulledDown = pullDownDistance > 0.0f
+        pbDragBar.setIsBeingDragged(isPulledDown)
+        if (isPulledDown) {
             pbDragBar.setPanelOffset(panelOffset.toInt())
         }
+    }
+
+    /**
+     * Closes the page from a tap on the drag bar. The behavior moves the panel away and reports
+     * HIDDEN to onPullDownStateChanged, which then finishes the page.
+     */
+    private fun onDragBarClick() {
+        if (isPulledDown) {
+            // A pull or an earlier hide is still moving the panel, so the tap is dropped.
+            GLog.d(TAG) { "[onDragBarClick] skip, panel is pulled down" }
+            return
+        }
+        GLog.d(TAG) { "[onDragBarClick] exec hide" }
+        pullDownParentBehavior.hide(clPhotoPageRoot)
     }
 
     internal fun onPullDownStateChanged(state: PullDownParentBehavior.State) {
@@ -233,6 +255,8 @@
             // Clearing these stops the behavior from calling back into a destroyed section.
             pullDownParentBehavior.onPullDownListener = null
             pullDownParentBehavior.onStateChangedListener = null
+            // A late tap must not start a hide that nobody listens to any more.
+            pbDragBar.setOnClickListener(null)
         }
     }
 
